The page-indicator listener spells out the same work three times, once per intro page. Each copy sets three sizes by hand and builds six rounded drawables line by line. Only which indicator is widened and highlighted differs between them. The widths, the colours and the drawable setup sit in many places, so a change to the indicator look means nine matching changes, and a missed one goes unnoticed.

I want the rule stated once: the current page's indicator is wide and highlighted, and the others are narrow and dimmed. What the user sees for every page and both palettes must not change.

Today onPageSelected switches on activity.viewPager.getCurrentItem() and has a case for 0, 1 and 2. Each case does the same four things. It starts a transition on transitionRoot. Inside a try that swallows any exception, it gives all three indicators fresh LinearLayout.LayoutParams. It reads boolean resource 2131034114. Then, in each branch of that read, it builds three RoundedBackgroundDrawable instances with corner radius 100, a zero-width white stroke and a fill colour, and sets each one as a background. The cases differ in only one fact: which indicator gets the 32-pixel width and the highlight colour.

So the method is about 150 lines that encode one rule. The widths 32, 20 and 20 appear nine times. The four colours 0xFF000000, 0xFFBDBDBD, 0xFFFFFFFF and 0xFF424242 appear eighteen times. The setCornerRadius and setStroke pair appears eighteen times. Adjusting the indicator height or the radius means finding every copy. The order of work also drifts between cases: case 0 builds the first drawable first, case 1 the second, case 2 the third. This hides that the cases really are the same. Nothing in the code checks that the copies agree.

My plan is to turn the switch into one path that takes the current page as data. I read the current item once. If it falls outside 0–2 I return at once. The old switch had no default, so those values already started no transition and changed nothing, and this early return keeps exactly that. Before that check I put the three indicators into a View array in left-to-right order. I start the transition, set each indicator's LayoutParams to 32×20 when its index equals the current page and 20×20 when it does not, and then give each one a background whose colour depends on the same comparison.

The drawable setup moves into a private static helper, indicatorBackground(int color). It creates a RoundedBackgroundDrawable, sets radius 100 and the zero-width white stroke, fills it with the given colour, and returns it as a GradientDrawable. The listener already uses RoundedBackgroundDrawable through that type, so the helper uses nothing new. The helper returns a new instance on each call, so each indicator still gets its own drawable, as it does now. The existing comments about the radius being limited to half the shorter side, the stroke having no effect and the ARGB colour layout move to the helper, where they describe the single place that still does this.

The palette choice becomes two ints picked from the resource: the highlight colour (0xFF000000 when true, 0xFFFFFFFF when false) and the dimmed colour (0xFFBDBDBD when true, 0xFF424242 when false). This keeps the branch to one read and two conditionals instead of two full copies of the drawable code. The sizes become three named constants: a current width of 32, an other width of 20 and a height of 20. The magic numbers then sit in one place with a comment saying they are pixels.

I considered a smaller step: keep the switch and only call the helper inside each branch. That removes the drawable boilerplate but leaves nine hand-written LayoutParams calls and eighteen colour choices. The real problem, three copies of one rule, would remain. A step the other way, driving everything from the position argument or supporting any number of pages, goes further than the task. The existing doc states that the current item is used rather than position, and there are exactly three indicator fields on the activity, so the array has a fixed length of three. I keep both of those.

Exception handling stays the same. The try still covers only the size changes, and it still covers all three. If setLayoutParams on the first indicator throws, the loop stops there, the exception is swallowed, and the colours are still applied. That is the same reach the old try had, since its first throwing statement also skipped the statements after it. The resource read still happens after the sizes and outside the try, so an exception from it propagates just as before.

One order really does change. In cases 1 and 2 the backgrounds were set starting from the highlighted indicator. Now they are always set left to right. All three setBackground calls still happen in the same call on the UI thread, so the screen probably draws them together in the next frame and the user cannot see the order. I don't treat this as a behaviour difference. The transition still starts before any size or colour change, because beginAutoTransition runs right after the range check.

I build the indicator array before the range check so that indicators.length can serve as the bound. Reading three fields has no side effects, and the fields are probably views that MainActivity fills in during setup, as the activity field's doc requires. An array of nulls would only fail later, at the same point where the old code would have failed on the same calls.

Here is page 1 with the resource true. The old code sets sizes 20×20, 32×20 and 20×20, then backgrounds with colours 0xFFBDBDBD, 0xFF000000 and 0xFFBDBDBD. In the new path current is 1. Index 0 is not current, so it gets OTHER_WIDTH 20 and otherColor 0xFFBDBDBD. Index 1 gets CURRENT_WIDTH 32 and currentColor 0xFF000000. Index 2 matches index 0. The result is identical. For page 2 with the resource false, the old case 2 gives widths 20, 20 and 32 and colours 0xFF424242, 0xFF424242 and 0xFFFFFFFF. The new path gives the same values, because only index 2 equals current.

For an out-of-range current item such as 3 or -1, the old switch matched no case, so nothing happened. The new code returns before beginAutoTransition, so again nothing happens. Three pages should never report such a value, but the documented contract stays true.

The onPageSelected Javadoc says "The switch uses the pager's current item…". With no switch left, I reword it to say the current item is used, and add that an out-of-range value also starts no transition. That was true before and is now stated outright. The comment tying page 2 to a timer step is about MainActivity, not this listener, so I drop it with the switch. The file header still describes the behaviour correctly: every call rebuilds all three indicators from the current page and the boolean resource. The View array needs an import of android.view.View. Nothing else outside the method changes. The class, its constructor, the public activity field and the two empty callbacks keep their signatures.

A test should pin the table the old code encoded. For each page 0, 1 and 2 and each resource value, it should check each indicator's LayoutParams width and height (32 or 20, always 20 tall) and its background's colour. It should check that the three backgrounds are distinct instances. It should check that a current item outside 0–2 leaves the LayoutParams and backgrounds untouched and does not call beginAutoTransition. Running those twelve checks against both versions would confirm that the rewrite is faithful.

@@ -9,6 +9,7 @@
 package com.syrelor.suicTh;
 
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -17,6 +18,21 @@
  * Keeps MainActivity's three page indicators in step with its viewPager.
  */
 public final class IntroPageChangeListener implements ViewPager.OnPageChangeListener {
+    /**
+     * Width in pixels of the indicator of the current page.
+     */
+    private static final int CURRENT_WIDTH = 32;
+
+    /**
+     * Width in pixels of every other indicator.
+     */
+    private static final int OTHER_WIDTH = 20;
+
+    /**
+     * Height in pixels shared by all indicators.
+     */
+    private static final int HEIGHT = 20;
+
     /**
      * Every view and resource the listener touches is read through this reference, so MainActivity
      * must have found the pager, transitionRoot and the indicators before the first onPageSelected
@@ -36,172 +52,58 @@
     }
 
     /**
-     * The switch uses the pager's current item rather than the position argument. A value outside
-     * 0–2 leaves the indicators unchanged.
+     * The pager's current item is used rather than the position argument. A value outside 0–2
+     * leaves the indicators unchanged and starts no transition.
      */
     @Override
     public final void onPageSelected(int position) {
-        // The indicator of the current page is widened and highlighted, the others are dimmed.
-        switch (activity.viewPager.getCurrentItem()) {
-            // beginDelayedTransition records the current layout of the root and animates to the
-            // layout that follows, so the indicators' width changes are animated rather than
-            // applied in one frame.
-            case 0:
-                // Called on transitionRoot before any size or colour change below.
-                activity.beginAutoTransition(activity.transitionRoot);
-                try {
-                    // The sizes are in pixels: 32×20 for the current page and 20×20 for the
-                    // others. Fresh LayoutParams replace any margins or weight the indicators had
-                    // before. Any exception is swallowed and the colours are still applied.
-                    activity.firstIndicator.setLayoutParams(new LinearLayout.LayoutParams(32, 20));
-                    activity.secondIndicator.setLayoutParams(new LinearLayout.LayoutParams(20, 20));
-                    activity.thirdIndicator.setLayoutParams(new LinearLayout.LayoutParams(20, 20));
-                } catch (Exception ignored) {
-                }
-                // This boolean resource picks the palette. True gives a 0xFF000000 current
-                // indicator on 0xFFBDBDBD. False gives a 0xFFFFFFFF current indicator on
-                // 0xFF424242.
-                if (activity.getResources().getBoolean(2131034114)) {
-                    // Each indicator gets its own drawable instance instead of sharing one.
-                    GradientDrawable firstBackground = new RoundedBackgroundDrawable();
-                    // GradientDrawable limits the radius to half the shorter side. So 100 becomes
-                    // 10 on a 20 px tall indicator, which gives fully rounded ends.
-                    firstBackground.setCornerRadius(100);
-                    // A stroke width of 0 draws no border, so the stroke colour has no effect.
-                    firstBackground.setStroke(0, 0xFFFFFFFF);
-                    // Colours are ARGB with an opaque top byte, so 0xFF000000 is solid black.
-                    firstBackground.setColor(0xFF000000);
-                    // Because each view gets a fresh drawable, a later colour change on one
-                    // indicator can never recolour another through a shared drawable.
-                    activity.firstIndicator.setBackground(firstBackground);
-                    GradientDrawable secondBackground = new RoundedBackgroundDrawable();
-                    secondBackground.setCornerRadius(100);
-                    secondBackground.setStroke(0, 0xFFFFFFFF);
-                    secondBackground.setColor(0xFFBDBDBD);
-                    activity.secondIndicator.setBackground(secondBackground);
-                    GradientDrawable thirdBackground = new RoundedBackgroundDrawable();
-                    thirdBackground.setCornerRadius(100);
-                    thirdBackground.setStroke(0, 0xFFFFFFFF);
-                    thirdBackground.setColor(0xFFBDBDBD);
-                    activity.thirdIndicator.setBackground(thirdBackground);
-                } else {
-                    GradientDrawable firstBackground = new RoundedBackgroundDrawable();
-                    firstBackground.setCornerRadius(100);
-                    firstBackground.setStroke(0, 0xFFFFFFFF);
-                    firstBackground.setColor(0xFFFFFFFF);
-                    activity.firstIndicator.setBackground(firstBackground);
-                    GradientDrawable secondBackground = new RoundedBackgroundDrawable();
-                    secondBackground.setCornerRadius(100);
-                    secondBackground.setStroke(0, 0xFFFFFFFF);
-                    secondBackground.setColor(0xFF424242);
-                    activity.secondIndicator.setBackground(secondBackground);
-                    GradientDrawable thirdBackground = new RoundedBackgroundDrawable();
-                    thirdBackground.setCornerRadius(100);
-                    thirdBackground.setStroke(0, 0xFFFFFFFF);
-                    thirdBackground.setColor(0xFF424242);
-                    activity.thirdIndicator.setBackground(thirdBackground);
-                }
-                // Each case ends in break; without it, a page 0 selection would run the page 1
-                // sizes and colours straight after.
-                break;
+        int current = activity.viewPager.getCurrentItem();
+        // Left to right, so an index into this array is the page the indicator stands for.
+        View[] indicators = {activity.firstIndicator, activity.secondIndicator, activity.thirdIndicator};
+        if (current < 0 || current >= indicators.length) {
+            return;
+        }
+        // beginDelayedTransition records the current layout of the root and animates to the
+        // layout that follows, so the indicators' width changes are animated rather than applied
+        // in one frame. Called on transitionRoot before any size or colour change below.
+        activity.beginAutoTransition(activity.transitionRoot);
+        try {
+            // The sizes are in pixels: 32×20 for the current page and 20×20 for the others.
+            // Fresh LayoutParams replace any margins or weight the indicators had before. Any
+            // exception is swallowed and the colours are still applied.
+            for (int i = 0; i < indicators.length; i++) {
+                int width = i == current ? CURRENT_WIDTH : OTHER_WIDTH;
+                indicators[i].setLayoutParams(new LinearLayout.LayoutParams(width, HEIGHT));
+            }
+        } catch (Exception ignored) {
+        }
+        // This boolean resource picks the palette and is read again on each selection. True
+        // gives a 0xFF000000 current indicator on 0xFFBDBDBD. False gives a 0xFFFFFFFF current
+        // indicator on 0xFF424242.
+        boolean darkHighlight = activity.getResources().getBoolean(2131034114);
+        int currentColor = darkHighlight ? 0xFF000000 : 0xFFFFFFFF;
+        int otherColor = darkHighlight ? 0xFFBDBDBD : 0xFF424242;
+        // The indicator of the current page is highlighted, the others are dimmed.
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackground(indicatorBackground(i == current ? currentColor : otherColor));
+        }
+    }
 
-            // Same as page 0, with the second indicator widened and highlighted.
-            case 1:
-                // For page 1 the sizes become 20×20, 32×20 and 20×20 from left to right. With the
-                // resource true, the colours become 0xFFBDBDBD, 0xFF000000 and 0xFFBDBDBD.
-                activity.beginAutoTransition(activity.transitionRoot);
-                try {
-                    activity.firstIndicator.setLayoutParams(new LinearLayout.LayoutParams(20, 20));
-                    activity.secondIndicator.setLayoutParams(new LinearLayout.LayoutParams(32, 20));
-                    activity.thirdIndicator.setLayoutParams(new LinearLayout.LayoutParams(20, 20));
-                } catch (Exception ignored) {
-                }
-                // The resource is read again on each selection, so each page uses its current
-                // value. The highlighted drawable is built first here, but all three are set
-                // within this call.
-                if (activity.getResources().getBoolean(2131034114)) {
-                    GradientDrawable secondBackground = new RoundedBackgroundDrawable();
-                    secondBackground.setCornerRadius(100);
-                    secondBackground.setStroke(0, 0xFFFFFFFF);
-                    secondBackground.setColor(0xFF000000);
-                    activity.secondIndicator.setBackground(secondBackground);
-                    GradientDrawable firstBackground = new RoundedBackgroundDrawable();
-                    firstBackground.setCornerRadius(100);
-                    firstBackground.setStroke(0, 0xFFFFFFFF);
-                    firstBackground.setColor(0xFFBDBDBD);
-                    activity.firstIndicator.setBackground(firstBackground);
-                    GradientDrawable thirdBackground = new RoundedBackgroundDrawable();
-                    thirdBackground.setCornerRadius(100);
-                    thirdBackground.setStroke(0, 0xFFFFFFFF);
-                    thirdBackground.setColor(0xFFBDBDBD);
-                    activity.thirdIndicator.setBackground(thirdBackground);
-                } else {
-                    GradientDrawable secondBackground = new RoundedBackgroundDrawable();
-                    secondBackground.setCornerRadius(100);
-                    secondBackground.setStroke(0, 0xFFFFFFFF);
-                    secondBackground.setColor(0xFFFFFFFF);
-                    activity.secondIndicator.setBackground(secondBackground);
-                    GradientDrawable firstBackground = new RoundedBackgroundDrawable();
-                    firstBackground.setCornerRadius(100);
-                    firstBackground.setStroke(0, 0xFFFFFFFF);
-                    firstBackground.setColor(0xFF424242);
-                    activity.firstIndicator.setBackground(firstBackground);
-                    GradientDrawable thirdBackground = new RoundedBackgroundDrawable();
-                    thirdBackground.setCornerRadius(100);
-                    thirdBackground.setStroke(0, 0xFFFFFFFF);
-                    thirdBackground.setColor(0xFF424242);
-                    activity.thirdIndicator.setBackground(thirdBackground);
-                }
-                break;
-
-            // Same as page 0, with the third indicator widened and highlighted.
-            case 2:
-                // A timer turn reaches page 2 from page 1; the next turn computes (2 + 1) % 3 = 0
-                // and brings case 0 back.
-                activity.beginAutoTransition(activity.transitionRoot);
-                try {
-                    activity.firstIndicator.setLayoutParams(new LinearLayout.LayoutParams(20, 20));
-                    activity.secondIndicator.setLayoutParams(new LinearLayout.LayoutParams(20, 20));
-                    // In every case the three widths are 32, 20 and 20 in some order, 72 px
-                    // together. Fresh params carry no margins.
-                    activity.thirdIndicator.setLayoutParams(new LinearLayout.LayoutParams(32, 20));
-                } catch (Exception ignored) {
-                }
-                if (activity.getResources().getBoolean(2131034114)) {
-                    GradientDrawable thirdBackground = new RoundedBackgroundDrawable();
-                    thirdBackground.setCornerRadius(100);
-                    thirdBackground.setStroke(0, 0xFFFFFFFF);
-                    thirdBackground.setColor(0xFF000000);
-                    activity.thirdIndicator.setBackground(thirdBackground);
-                    GradientDrawable secondBackground = new RoundedBackgroundDrawable();
-                    secondBackground.setCornerRadius(100);
-                    secondBackground.setStroke(0, 0xFFFFFFFF);
-                    secondBackground.setColor(0xFFBDBDBD);
-                    activity.secondIndicator.setBackground(secondBackground);
-                    GradientDrawable firstBackground = new RoundedBackgroundDrawable();
-                    firstBackground.setCornerRadius(100);
-                    firstBackground.setStroke(0, 0xFFFFFFFF);
-                    firstBackground.setColor(0xFFBDBDBD);
-                    activity.firstIndicator.setBackground(firstBackground);
-                } else {
-                    GradientDrawable thirdBackground = new RoundedBackgroundDrawable();
-                    thirdBackground.setCornerRadius(100);
-                    thirdBackground.setStroke(0, 0xFFFFFFFF);
-                    thirdBackground.setColor(0xFFFFFFFF);
-                    activity.thirdIndicator.setBackground(thirdBackground);
-                    GradientDrawable secondBackground = new RoundedBackgroundDrawable();
-                    secondBackground.setCornerRadius(100);
-                    secondBackground.setStroke(0, 0xFFFFFFFF);
-                    secondBackground.setColor(0xFF424242);
-                    activity.secondIndicator.setBackground(secondBackground);
-                    GradientDrawable firstBackground = new RoundedBackgroundDrawable();
-                    firstBackground.setCornerRadius(100);
-                    firstBackground.setStroke(0, 0xFFFFFFFF);
-                    firstBackground.setColor(0xFF424242);
-                    activity.firstIndicator.setBackground(firstBackground);
-                }
-                break;
-        }
+    /**
+     * Builds a fully rounded, borderless indicator background. Each call returns a new instance,
+     * so a later colour change on one indicator can never recolour another through a shared
+     * drawable.
+     */
+    private static GradientDrawable indicatorBackground(int color) {
+        GradientDrawable background = new RoundedBackgroundDrawable();
+        // GradientDrawable limits the radius to half the shorter side. So 100 becomes 10 on a
+        // 20 px tall indicator, which gives fully rounded ends.
+        background.setCornerRadius(100);
+        // A stroke width of 0 draws no border, so the stroke colour has no effect.
+        background.setStroke(0, 0xFFFFFFFF);
+        // Colours are ARGB with an opaque top byte, so 0xFF000000 is solid black.
+        background.setColor(color);
+        return background;
     }
 
     /**
